The download test covers only a clean transfer into a new folder and a 404. It leaves several things an update download actually meets unchecked. A 5xx reply could be handled differently from a 404. A connection can drop halfway and leave a truncated APK that looks like a finished one. An older copy of the same file may already sit in the target folder. Progress is only checked at its last value. I want tests that pin down each of these cases and check that progress only moves forward and never passes the real size.

Today the server in `startServer` knows two answers. The path `/upgrade/app-2.1.apk` gets a 200 that declares exactly `body.length` bytes and writes them all. Every other path gets a 404 with length -1, meaning no body. Both branches end with `exchange.close()`. The two tests use these answers directly. One downloads into a folder that does not exist yet and checks the file name, the bytes and that `lastPercent` ended at 100. The other checks that `errorCode` is 404 and that the temporary root is empty.

That leaves real gaps for a task whose job is fetching an update. The file's own comment on the 404 test already says a failed download should leave "neither the file nor a partial one". The only failure tried, though, is one where no body ever arrives, so a partial file can never exist. The claim is asserted where it cannot be tested. The case that matters is a transfer that starts and then breaks. A half-written APK left under its final name is exactly what the installer would later trip over.

The first change is to let the server produce that case. I give it a third path, `/upgrade/truncated.apk`. It sends a 200 with the full `body.length` declared, writes only `body.length / 2` bytes, flushes them and falls through to `exchange.close()`. With a fixed length, the response stream JDK's HttpServer hands out refuses to close while bytes are still owed. The exchange's close catches that and closes the connection. So the handler stays free of exception handling and the client really receives 50,000 good bytes and then an early end of stream. The flush matters. Without it the half body could sit in a buffer and the client would see the cut before any data, which is just a different error.

The second new server answer is a 500 on `/upgrade/broken.apk`. The error path is probably driven by the response code rather than by 404 alone. Still, an implementation that special-cases "not found" and treats other codes as success is easy to write. A bodiless 500 pins down that the status is passed through to `error` unchanged and that nothing is written. I keep "every other path is a 404" as the fall-through, so the existing 404 test keeps its meaning.

I restructure the handler into an if / else-if / else on the path instead of the two `found ?` ternaries. With three answers, the ternaries would turn into nested conditionals on both the status and the length. Only the single `exchange.close()` at the end stays common to all branches. The comment about closing in "both branches" would become false, so it becomes "every branch". The note about -1 meaning no body moves to the bodiless branch it describes.

For progress I extend `Outcome` rather than adding a second listener. It keeps `lastPercent` unchanged for the existing assertion. It also records every `currentLength` in a list, the last `size` it was told and the largest percent it ever saw. The new progress test downloads the 200 path into the root. It checks that the list is not empty and that each reported byte count is at least the previous one. It checks that the reported size equals `body.length`, that the last count equals `body.length`, and that the maximum percent is exactly 100, so no report overshoots. Today a task that reported 120% midway and 100% at the end would pass, because only the final value is compared.

For the overwrite case I create the folder with `tmp.newFolder`. In it I put a stale `app-2.1.apk` that is ten bytes longer than the body and filled with 7s. A longer file is the important choice. If the task opened the target without truncating, the first 100,000 bytes would be correct and the tail would still be 7s, and `assertArrayEquals` against `body` catches that. A shorter stale file would hide the bug. I also assert the folder holds exactly one entry, so the task cannot dodge the clash by saving under some other name.

The 500 test mirrors the 404 one. It asserts `errorCode` is 500, that `file` stayed null and that the root lists nothing. The truncated test cannot assert a specific code. The status line said 200 and the failure comes from the stream, so whatever the task passes as the code is its own choice. Instead it asserts that `error` is non-null and `file` is null. It asserts the root is empty, which is the partial-file check the comment promised. It also asserts the highest percent stayed below 100, since only half the declared size ever arrived.

Two of these need new assertions, `assertNull` and `assertTrue`, and `Outcome` needs `ArrayList` and `List`. The stale file uses `Arrays.fill`, so `java.util.Arrays` joins the imports as well. The file header comment describes the server's answers and what the tests check, so it has to be rewritten to list the half body, the 500 and the new checks. Otherwise it would still say every other path is a 404 and that the tests only cover file, progress and 404.

Here are two examples under the present and new lines. A request for `/upgrade/truncated.apk` today falls into the not-found branch and yields a bodiless 404. Under the new handler it yields a 200 whose header promises 100,000 bytes. Only bytes 0 to 49,999 follow, repeating the values 0 to 255, and then the connection closes. A request for `/upgrade/broken.apk` today is also a 404. After the change it is a bodiless 500, and the listener should see `errorCode` 500.

The `download` helper and its 200 × 25 ms bound stay as they are. Every new case ends in either `success` or `error`, so `done()` still terminates the loop, and a case that never finishes still shows up as a failed assertion. If the task retries or hangs on the cut-off stream, the bounded wait turns that into a failure, which is the right signal.

I weighed adding a response without any declared length, which would make HttpServer use chunked encoding. I left it out. The percent a task reports when it does not know the size is not something this file can state as correct. Asserting one value would invent behaviour rather than pin down a requirement. The four new cases all rest on outcomes the existing tests and comments already imply: the saved bytes equal the served bytes, failures carry their status, and a failure leaves nothing behind.

@@ -1,16 +1,20 @@
 /*
  * Runs SenAsyncDownTask against an in-process JDK HttpServer on a free loopback port. The server
- * sends a fixed 100,000-byte body for one path and a bodiless 404 for every other path. download
+ * sends a fixed 100,000-byte body for one path, only the first half of a declared 100,000 bytes
+ * for a second, a bodiless 500 for a third and a bodiless 404 for every other path. download
  * starts the task and polls for up to 200 × 25 ms = 5 s, idling the main looper each round so
  * callbacks delivered there reach Outcome. The loop ends once Outcome has seen success or error.
- * The tests check the saved file's name, place and bytes and the final progress value, and that a
- * 404 reaches error with its status and leaves no file behind.
+ * The tests check the saved file's name, place and bytes, that progress only moves forward up to
+ * the full size, that a stale copy is replaced, that 404 and 500 reach error with their status,
+ * and that neither a failed status nor a cut-off transfer leaves a file behind.
  */
 package com.gisinfo.android.lib.base.core.network.task;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The update download: a real HTTP transfer into a folder, with progress, file or error. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +60,27 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/upgrade/app-2.1.apk");
-            // A length of -1 tells HttpServer there is no response body; the 200 reply declares
-            // its exact length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/upgrade/app-2.1.apk")) {
+                // The 200 reply declares its exact length.
+                exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
+            } else if (path.equals("/upgrade/truncated.apk")) {
+                // Declares the full length but sends only the first half. Closing the exchange
+                // with bytes still owed makes HttpServer drop the connection, so the client meets
+                // an early end of stream after real data.
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, body.length / 2);
+                out.flush();
+            } else {
+                // A length of -1 tells HttpServer there is no response body.
+                exchange.sendResponseHeaders(path.equals("/upgrade/broken.apk") ? 500 : 404, -1);
             }
-            // Closing the exchange in both branches ends every response, including the bodiless
-            // 404.
+            // Closing the exchange in every branch ends each response, including the bodiless
+            // ones and the cut-off one.
             exchange.close();
         });
         server.start();
@@ -80,6 +97,18 @@
          * Starts at -1 so that a run in which no progress was ever reported cannot pass as 100.
          */
         float lastPercent = -1;
+        /**
+         * The highest percent ever reported, so an overshoot before the end cannot hide.
+         */
+        float maxPercent = -1;
+        /**
+         * The size from the latest report.
+         */
+        long lastSize = -1;
+        /**
+         * Every reported byte count in order, to check that progress only moves forward.
+         */
+        final List<Long> currents = new ArrayList<>();
         File file;
         int errorCode;
         Exception error;
@@ -87,6 +116,9 @@
         @Override
         public void progress(long currentLength, long size, float percent, float speed) {
             lastPercent = percent;
+            maxPercent = Math.max(maxPercent, percent);
+            lastSize = size;
+            currents.add(currentLength);
         }
 
         @Override
@@ -133,6 +165,36 @@
     }
 
     @Test
+    public void reportsProgressThatOnlyMovesForwardUpToTheFullSize() throws Exception {
+        Outcome outcome = download("/upgrade/app-2.1.apk", tmp.getRoot());
+        assertNotNull(outcome.file);
+        assertTrue(!outcome.currents.isEmpty());
+        for (int i = 1; i < outcome.currents.size(); i++) {
+            assertTrue("progress went back at report " + i,
+                    outcome.currents.get(i) >= outcome.currents.get(i - 1));
+        }
+        assertEquals(body.length, outcome.lastSize);
+        assertEquals(body.length, (long) outcome.currents.get(outcome.currents.size() - 1));
+        // No report may pass 100, not even one before the last.
+        assertEquals(100f, outcome.maxPercent, 0f);
+    }
+
+    @Test
+    public void replacesAStaleCopyLeftFromAnEarlierDownload() throws Exception {
+        File folder = tmp.newFolder("1700000000");
+        File stale = new File(folder, "app-2.1.apk");
+        // Longer than the body, so a write that does not truncate would leave a tail of 7s.
+        byte[] old = new byte[body.length + 10];
+        Arrays.fill(old, (byte) 7);
+        Files.write(stale.toPath(), old);
+        Outcome outcome = download("/upgrade/app-2.1.apk", folder);
+        assertEquals(stale, outcome.file);
+        assertArrayEquals(body, Files.readAllBytes(stale.toPath()));
+        // The clash is resolved in place, not by saving under another name.
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
     public void reportsTheHttpStatusAndLeavesNoFile() throws Exception {
         Outcome outcome = download("/upgrade/missing.apk", tmp.getRoot());
         assertEquals(404, outcome.errorCode);
@@ -140,4 +202,24 @@
         // a partial one.
         assertEquals(0, tmp.getRoot().list().length);
     }
+
+    @Test
+    public void reportsAServerErrorStatusAndLeavesNoFile() throws Exception {
+        Outcome outcome = download("/upgrade/broken.apk", tmp.getRoot());
+        assertEquals(500, outcome.errorCode);
+        assertNull(outcome.file);
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void reportsACutOffTransferAsAnErrorAndRemovesThePartialFile() throws Exception {
+        Outcome outcome = download("/upgrade/truncated.apk", tmp.getRoot());
+        // The status line said 200, so only the presence of an error is pinned, not its code.
+        assertNotNull(outcome.error);
+        assertNull(outcome.file);
+        // Only half the declared size arrived, so progress must never have claimed completion.
+        assertTrue(outcome.maxPercent < 100f);
+        // The half-written bytes must not survive under any name.
+        assertEquals(0, tmp.getRoot().list().length);
+    }
 }
